Today the phone-registration check is silent whenever it does not get a clear answer. If the request fails, the view is never told. If the server replies with a status other than "registered" or "not registered", the view is not told either, and the screen just sits there. Some screens want to show a general error in those cases so the user knows to retry. Add an opt-in way to have these failed or unexpected phone checks reported to the view as a general error. When it is not switched on, behaviour must stay exactly as it is now.

At the moment `checkPhone()` sends the view's phone number to `mLoginMode.checkPhone` and looks at the reply in `success`. A reply of 1005 calls `onPhoneExistent()` and 1006 calls `onPhoneNonExistent()`. Any other integer falls through both branches and nothing happens. The `error()` callback is empty, and a comment above it states that on purpose: a failed check tells the view nothing. So there are two ways for the check to end with the view getting no signal at all. On a registration or login screen that usually means a button stays disabled, or a hint never appears, and the user gets no clue that anything went wrong.

The silence is clearly deliberate. The phone check probably runs as a background probe while the user types, and popping an error for every dropped request would be noisy. So I don't want to change the default. I want an option a screen can switch on. A boolean field on the presenter, `mReportCheckPhoneError`, defaults to false and comes with a setter and a getter. With it off, every path behaves as it does today. With it on, both silent paths report through `mView.onError()`.

I am reusing `onError()` rather than inventing a new view callback. `LoginView` lives elsewhere, and `onError()` is already what `login()` uses for network failures and malformed replies. So the view probably already knows how to show a generic failure, and no other type has to change. A dedicated callback could tell a failed check apart from a failed login. But that would mean widening the view interface and every implementation, including the login activity, for a distinction the presenter can't make meaningful anyway.

Another shape the code suggests is a parameter on `checkPhone()`. `LoginActivity` and possibly other callers invoke the presenter methods without arguments, though. A per-call flag would either break them or need an overload. A presenter-level setting is set once when the screen wires itself up, which matches how the choice is really made: per screen, not per request.

In `success` I read the code once into a local `int code = (Integer) t` and compare that. Then I add a final `else if (mReportCheckPhoneError)` branch that calls `onError()`. The cast keeps today's semantics. A non-Integer value still throws a ClassCastException, and a null still fails on unboxing, just as the repeated `((Integer) t)` casts do now. I am not changing how odd reply types are handled, only what happens to integer codes outside 1005 and 1006. The existing `mView != null` check still wraps all of it, so a detached view stays safe. In `error()` I call `onError()` only when the flag is on and `mView` is non-null. That mirrors the null check that `login()`'s error path already has, and I reword the comment above it, since "tells the view nothing" is no longer always true. The class header comment and the method javadoc also get a clause about the optional reporting.

Two examples. With the flag off, a reply of 1005 gives `onPhoneExistent()`. That holds both now and afterwards. A reply of 1007 gives nothing now. Afterwards, with the flag off it still gives nothing, and with the flag on it gives exactly one `onError()`. A network failure gives nothing now. Afterwards it gives nothing by default and one `onError()` once `setReportCheckPhoneError(true)` has been called.

For edge cases: the flag only affects `checkPhone()`. `login()` and `getUUId()` don't read it, so login error reporting is unchanged. The field is read inside the callbacks, so it is checked when the reply arrives, not when the request is sent. Flipping it while a check is in flight affects that check. That seems the more useful behaviour and is simple to reason about. If a view switches it on and then detaches, the existing `mView` checks still stop any call into it.

A test should stub the model to reply with 1005, 1006, another integer such as 1007, and an error. It should assert the view calls for each reply, with the flag both off and on. The off cases must show no `onError()` for 1007 or for the error. The on cases must show exactly one `onError()` for each, and must show that 1005 and 1006 still reach their own callbacks and never `onError()`.

@@ -1,7 +1,8 @@
 /*
  * Handles login by sending phone and password to the model, parsing the JSON reply and handing
  * either a User or the server's error code to the view. It also checks whether a phone number is
- * registered and builds a random hyphen-free UUID string for the view.
+ * registered, optionally reporting failed or unexpected checks to the view as a general error,
+ * and builds a random hyphen-free UUID string for the view.
  */
 package com.quarinex.ui.start.presenter;
 
@@ -23,6 +24,23 @@
 
 
     private LoginModelImpl mLoginMode = new LoginModelImpl();
+
+    /**
+     * 手机号检测失败或返回未知状态码时是否通知界面，默认不通知
+     */
+    private boolean mReportCheckPhoneError = false;
+
+    /**
+     * Whether a failed phone check, or a reply with a code other than 1005 or 1006, is reported
+     * to the view through onError(). Off by default, so the check stays silent.
+     */
+    public void setReportCheckPhoneError(boolean report) {
+        mReportCheckPhoneError = report;
+    }
+
+    public boolean isReportCheckPhoneError() {
+        return mReportCheckPhoneError;
+    }
 
 
     /**
@@ -74,23 +92,30 @@
 
     /**
      * 检测手机好吗是否存在
+     * Failed checks and unknown codes reach the view only if reporting is switched on.
      */
     public void checkPhone() {
         mLoginMode.checkPhone(mView.getPhone(), new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 if (mView != null) {
-                    if (((Integer) t) == 1005) {
+                    int code = (Integer) t;
+                    if (code == 1005) {
                         mView.onPhoneExistent();
-                    } else if (((Integer) t) == 1006) {//1005存在 // 1006不存在
+                    } else if (code == 1006) {//1005存在 // 1006不存在
                         mView.onPhoneNonExistent();
+                    } else if (mReportCheckPhoneError) {
+                        // Any other code is unexpected for this check.
+                        mView.onError();
                     }
                 }
             }
 
-            // A failed check tells the view nothing.
+            // A failed check tells the view nothing unless reporting is switched on.
             @Override
             public void error() {
+                if (mReportCheckPhoneError && mView != null)
+                    mView.onError();
             }
         });
     }
